The failure screen can only explain a failure in the few ways its numeric reason allows: 0 shows the first reason layout, 1 and 2 show a fixed string each, and any other number explains nothing specific. A host that knows more precisely what went wrong has no way to say so.

Let the host pass its own explanation as an optional string argument named error_message. When it is present and not empty, show it as the failure reason, whatever the numeric reason is. It must survive recreation. Hosts that pass no message must see no difference.

The failure explanation is driven entirely by one integer. onCreate reads errorReason from saved state or from the arguments, and refreshViews switches on it. Value 0 shows failReason01 and hides failReason02, while 1 and 2 do the reverse and put one of two string resources into failReason02. Everything else falls into a default branch that just breaks, so both views stay as the layout defines them. The vocabulary is therefore closed: a host with a more exact cause has to squeeze it into one of three cases or send a number that selects nothing.

One way out is to add more REASON constants with more string resources. I don't like it for this need. Each new cause would then mean a new constant, a new case and a new resource, and it still couldn't carry a text that is only known at run time. An optional string argument opens the set once. failReason02 is already a TextView whose text is set from code, so there is an obvious place to put the message and no layout work to do.

The next question is precedence. I could honour the message only when errorReason is outside 0 to 2, keeping the existing numbers strictly as they are. That has a trap, though: a missing error_reason falls back to REASON_DEFAULT, which is 0. A host that supplies only a message would then get the first reason layout and its text would silently vanish. Letting a non-empty message win over every reason value is simpler to explain and has no such hole. A host that wants the built-in explanation just leaves the message out.

Two example inputs make the difference concrete. Take error_reason 7 with error_message "Router did not answer". Today the switch reaches default, neither view is touched, and the text is never read. Afterwards failReason01 is GONE, failReason02 is VISIBLE and shows "Router did not answer". Now take error_reason 1 with no message. Today failReason02 shows R.string.config_failed_reason01 with failReason01 hidden. Afterwards errorMessage is null, the same switch runs, and the same case produces the same result.

An empty string has to count as absent. If it won, the user would see a visible but blank reason, which is worse than the built-in text. So the condition checks for both null and empty, written in the plain null-and-condition form that the bindType checks use, which also spares an import. I don't trim: a message made only of spaces would be shown as given, and I consider that the host's responsibility.

Recreation matters because saved state takes priority over the arguments in onCreate. If I read the message only from the arguments, it would show at first and then disappear after a rotation, with the screen falling back to the numeric reason. The message therefore has to be read in both branches and written in onSaveInstanceState under the same key, next to errorReason. State saved without that key gives null from getString, which leads to the old numeric path, so nothing special is needed there. Saving a null message is equally harmless, since it is read back as null.

I prefer an if and else around the switch to leaving the switch alone and overriding its result afterwards. An override would be shorter, but the views would first be set up for one reason and then for another, and a reader would have to follow both steps to learn which one holds. With the branch, exactly one source decides the explanation. The cases inside the switch keep their order and their calls. The bindType check that follows stays outside the branch, so the analytics reporting there doesn't depend on whether a message is present.

A few comments need to move with the behaviour. The description of the reason constants says what refreshViews does with 0, 1 and 2, which now holds only when no message is given. The remark about values outside 0 to 2 needs the same condition. The note on newInstance lists what a null bundle leaves behind, and the new field belongs in that list as null. The comment on fallbacks in onCreate should also say that a missing message has no default text.

For callers the change is additive. No existing constant, key or signature changes, and the key gets a public constant beside ERROR_REASON_KEY so that a host needn't repeat the literal. The generated view binding class is parameterised on this fragment and is unaffected, because I introduce no bound view. The one thing still to be checked is whether some host already puts an error_message string into this bundle for another purpose; probably none does, but such a text would start to appear.

Tests should pin down the precedence first: a message together with each of 0, 1, 2 and an out-of-range reason must show the message in failReason02 and hide failReason01. Then null and empty messages with 0, 1 and 2 must give the present layouts and strings. A third case should save the state, recreate the fragment from it and find the message still on screen, since that is the step most easily forgotten. A bundle holding only the message is worth its own case, because it exercises the fallback to 0.

@@ -35,18 +35,24 @@
     public static final String TAG = "ConfigFailedFragment";
     public static final String ERROR_REASON_KEY = "error_reason";
 
-
-    /**
-     * Values of the error_reason argument: refreshViews maps 0 to the first reason layout, and
-     * maps 1 or 2 to the second text view with a matching string.
+    /**
+     * Optional string argument with the host's own explanation of the failure. When it is present
+     * and not empty, refreshViews shows it in the second text view, whatever error_reason is.
+     */
+    public static final String ERROR_MESSAGE_KEY = "error_message";
+
+    /**
+     * Values of the error_reason argument, used when there is no error_message: refreshViews maps
+     * 0 to the first reason layout, and maps 1 or 2 to the second text view with a matching
+     * string.
      */
     public static final int REASON_DEFAULT = 0;
     public static final int REASON_FIRST = 1;
     public static final int REASON_SECOND = 2;
 
     /**
-     * With a null bundle the fragment has no arguments, so onCreate leaves bindType and deviceType
-     * null and errorReason at 0.
+     * With a null bundle the fragment has no arguments, so onCreate leaves bindType, deviceType
+     * and errorMessage null and errorReason at 0.
      */
     public static ConfigFailedFragment newInstance(Bundle bundle) {
         ConfigFailedFragment fragment = new ConfigFailedFragment();
@@ -64,23 +70,27 @@
     private Unbinder unbinder;
     private String bindType;
     private int errorReason;
+    private String errorMessage;
     private DeviceTypeInfo deviceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments so the values survive recreation. Missing
-        // keys fall back to smartlink and REASON_DEFAULT.
+        // keys fall back to smartlink and REASON_DEFAULT. A missing message stays null, which
+        // leaves the explanation to errorReason.
         if (savedInstanceState != null) {
             bindType = savedInstanceState.getString("bindType", "smartlink");
             deviceType = (DeviceTypeInfo) savedInstanceState.getSerializable("device_type_item");
             errorReason = savedInstanceState.getInt(ERROR_REASON_KEY, REASON_DEFAULT);
+            errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 bindType = bundle.getString("bindType", "smartlink");
                 deviceType = (DeviceTypeInfo) bundle.getSerializable("device_type_item");
                 errorReason = bundle.getInt(ERROR_REASON_KEY, REASON_DEFAULT);
+                errorMessage = bundle.getString(ERROR_MESSAGE_KEY);
             }
         }
     }
@@ -104,24 +114,33 @@
 
     private void refreshViews(boolean hidden) {
         if (!hidden) {
-            // An errorReason outside 0 to 2 leaves both views as the layout defines them.
-            switch (errorReason) {
-                case REASON_DEFAULT:
-                    failReason01.setVisibility(View.VISIBLE);
-                    failReason02.setVisibility(View.GONE);
-                    break;
-                case REASON_FIRST:
-                    failReason01.setVisibility(View.GONE);
-                    failReason02.setVisibility(View.VISIBLE);
-                    failReason02.setText(R.string.config_failed_reason01);
-                    break;
-                case REASON_SECOND:
-                    failReason01.setVisibility(View.GONE);
-                    failReason02.setVisibility(View.VISIBLE);
-                    failReason02.setText(R.string.config_failed_reason02);
-                    break;
-                default:
-                    break;
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                // The host's own text wins over every errorReason, because a missing error_reason
+                // reads as REASON_DEFAULT and would otherwise hide it.
+                failReason01.setVisibility(View.GONE);
+                failReason02.setVisibility(View.VISIBLE);
+                failReason02.setText(errorMessage);
+            } else {
+                // Without a message, an errorReason outside 0 to 2 leaves both views as the
+                // layout defines them.
+                switch (errorReason) {
+                    case REASON_DEFAULT:
+                        failReason01.setVisibility(View.VISIBLE);
+                        failReason02.setVisibility(View.GONE);
+                        break;
+                    case REASON_FIRST:
+                        failReason01.setVisibility(View.GONE);
+                        failReason02.setVisibility(View.VISIBLE);
+                        failReason02.setText(R.string.config_failed_reason01);
+                        break;
+                    case REASON_SECOND:
+                        failReason01.setVisibility(View.GONE);
+                        failReason02.setVisibility(View.VISIBLE);
+                        failReason02.setText(R.string.config_failed_reason02);
+                        break;
+                    default:
+                        break;
+                }
             }
             if (bindType != null && "smartlink".equals(bindType)) {
                 // Reported only when deviceType is set.
@@ -201,6 +220,7 @@
         outState.putString("bindType", bindType);
         outState.putSerializable("device_type_item", deviceType);
         outState.putInt(ERROR_REASON_KEY, errorReason);
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
         super.onSaveInstanceState(outState);
     }
 
